The user agent always reports "lang=en", whatever language the device is set to, and callers have no way to change it. The server therefore cannot tell which language a user actually works in. Callers should be able to say which language the user agent reports, and there should be an easy way to get the device's own language for that purpose. Existing callers that pass nothing extra must keep getting exactly the string they get today. A badly formed language value must never break the semicolon-separated layout of the string.

Today buildUserAgent puts together the app name and version, the OS version, the ui type from getUiType, and then a literal "lang=en" inside the format string. The language is fixed text. It is not a placeholder, so nothing a caller does can change it. The comment above the method even says the string carries "language", but in practice that field only ever holds one value. Nothing else in these lines tells the server anything about the user's locale.

The field can't simply be switched to read the device locale. The one caller I know of, the settings singleton, builds the agent with the app identifier and a device id. The server probably depends on the value it receives today, so a silent change for every existing caller would change what goes over the wire. The three-argument buildUserAgent therefore keeps its exact output. It delegates to a new four-argument form and passes a "en" constant, LANG_DEFAULT, declared next to the UITYPE constants. The new form takes the language explicitly. A caller that wants the real device language opts in by passing it.

So callers don't each have to work out how to obtain that language, I add getDeviceLanguage(). It fits the file's pattern: a small public static that reads the environment, catches any exception, logs it with CLogger under TAG, and falls back to a safe default, just as getUiType does. I take the language from Locale.getDefault().getLanguage() rather than from the Configuration. The Configuration route means either the deprecated locale field or getLocales(), which depends on the API level. The default locale follows the device setting and is part of the standard library, so it needs only a java.util.Locale import.

The main risk is the format. Each field is separated by "; " and has the shape key=value. Any later parsing of the agent, on the server or in logs, probably splits on those characters. A language string containing a semicolon, a space or an equals sign would corrupt the fields that follow it, including deviceuid. So every language passes through a private sanitizeLanguage. It trims the value, lower-cases it with Locale.US so that no Turkish-style case rules apply, and accepts it only if it is two to eight ASCII letters. Anything else, and null, becomes LANG_DEFAULT. I use Locale.US on purpose, because lower-casing with the default locale is exactly the kind of locale-sensitive step that should not shape a protocol field.

I considered splitting tags such as "en_US" or "de-DE" and keeping the part before the separator. That would be friendlier, but it guesses at what the caller meant. The field is documented as a language, and getDeviceLanguage only ever yields a bare language code. A tag that doesn't fit falls back to "en", which is what every client sends today. The server has always seen that value, so the fallback can't introduce anything new.

Two examples. With the current lines, a call with "YachtTracker" and a device id gives "app=YachtTracker_<version>; sys=ANDR_<os>; ui=phone; lang=en; deviceuid=<id>; deviceModel=<model>". After the change, the same three-argument call yields that same string, because LANG_DEFAULT is "en" and it passes sanitizeLanguage unchanged. A four-argument call passing " DE " gives "...; ui=phone; lang=de", and the rest is unchanged. A call passing "en; x=1" or "pt_BR" gives "lang=en".

Some edge cases. Locale.getDefault().getLanguage() can return an empty string for the root locale. That fails the two-letter minimum and becomes "en". Java's legacy codes, such as "iw" or "in", are plain letters and pass through as they are. Whether the server maps them is its concern, not this helper's. getDeviceLanguage sanitizes its own result, and buildUserAgent sanitizes again. That is harmless, and it keeps the four-argument form safe for values that come from anywhere else.

Some other things have to move with this. The block comment above buildUserAgent must now say that the language defaults to "en", can be supplied by the caller, and is reduced to a lower-case letters-only code. The format string gets a %s in place of the literal "en", and sanitizeLanguage( language ) becomes an extra argument. The uiType and version handling in the try block, the device id suffix and its condition, and the return stay as they are. No existing name changes, so the settings singleton still compiles and still sends "lang=en".

A test should pin down a few things. The three-argument output must equal the four-argument output with "en". Mixed case and surrounding whitespace must be normalised. Values containing ';', '=', '_', '-' or spaces must fall back to "en", and so must null and the empty string. getDeviceLanguage must return the default locale's language after setting Locale.setDefault to, say, Locale.GERMAN, and must return "en" for Locale.ROOT. Finally, the deviceuid and deviceModel suffix must still appear after the lang field when a device id is given.

@@ -8,6 +8,8 @@
 import com.evledor.mobile.android.util.AppUtils;
 import com.evledor.mobile.android.util.CLogger;
 
+import java.util.Locale;
+
 public class UserAgentHelper
 {
   private static final String TAG = "UAHlpr";
@@ -15,6 +17,8 @@
   public static final String UITYPE_TABLET = "pad";
   public static final String UITYPE_PHONE = "phone";
   public static final String UITYPE_UNKNOWN = UITYPE_PHONE;
+
+  public static final String LANG_DEFAULT = "en";
 
   /**
    * generate a String value that identifies the screen/device &ldquo;class&rdquo; as a &ldquo;tablet&rdquo;
@@ -45,14 +49,56 @@
     return result;
   }
 
+  /**
+   * determine the language of the device's current default locale, as a lower-case
+   * ISO 639 code suitable for the &ldquo;lang&rdquo; field of the user agent.
+   * @return the language code, or LANG_DEFAULT if none can be determined
+   */
+  @NonNull
+  public static String getDeviceLanguage()
+  {
+    String result = LANG_DEFAULT;
+
+    try {
+      result = sanitizeLanguage( Locale.getDefault().getLanguage() );
+    } catch ( Exception ex ) {
+      CLogger.logErrorWithThrowable( TAG, "Problem in getDeviceLanguage", ex );
+    }
+
+    return result;
+  }
+
+  @NonNull
+  private static String sanitizeLanguage( String language )
+  {
+    if ( null == language ) {
+      return LANG_DEFAULT;
+    }
+    String lang = language.trim().toLowerCase( Locale.US );
+    // only plain language codes are allowed, anything else would break the field layout
+    if ( !lang.matches( "[a-z]{2,8}" ) ) {
+      return LANG_DEFAULT;
+    }
+    return lang;
+  }
+
   /*
         The user agent is comprised of the app name and version number separated by
         an underscore followed by the system, ui type and language, each separated by
-        a semicolon. If a device id is given, it and the device model are appended.
+        a semicolon. The language defaults to "en"; callers may pass another language
+        code (e.g. from getDeviceLanguage()), which is reduced to a lower-case code of
+        letters only, falling back to "en" if it does not fit.
+        If a device id is given, it and the device model are appended.
 
             app=<name>_<version>; sys=ANDR_<os>; ui=phone; lang=en; deviceuid=<id>; deviceModel=<model>
          */
   public static String buildUserAgent( Context context, String appIdentifier, String uniqueDeviceId )
+  {
+    return buildUserAgent( context, appIdentifier, uniqueDeviceId, LANG_DEFAULT );
+  }
+
+  public static String buildUserAgent( Context context, String appIdentifier, String uniqueDeviceId,
+                                       String language )
   {
     String uiType = UserAgentHelper.UITYPE_UNKNOWN;
     String version = "0.0";
@@ -64,8 +110,9 @@
       CLogger.logErrorWithThrowable( TAG, "Problem in getUserAgent", ex );
     }
 
-    String result = String.format( "app=%s_%s; sys=ANDR_%s; ui=%s; lang=en",
-                                   appIdentifier, version, AppUtils.getOsVersion(  ), uiType );
+    String result = String.format( "app=%s_%s; sys=ANDR_%s; ui=%s; lang=%s",
+                                   appIdentifier, version, AppUtils.getOsVersion(  ), uiType,
+                                   sanitizeLanguage( language ) );
 
     if ( null != uniqueDeviceId ) {
       // we have a device ID to add
